Deleting a mood log card can remove the wrong entry or put the list out of step with what is stored. The delete button acts on the position the card had when it was last bound, so a quick second tap on a card that is animating away can delete the entry that slid into its place. The list is also told the row is gone before the database delete runs, so a failed delete still removes the card, and the range marked as changed reaches past the end of the list. Deleting should act on the card's current row and update the list only after the entry is really gone.

The delete button on each card is wired in onBindViewHolder with a lambda that calls removeAt(position), where position is the parameter of that bind. The number is frozen into the listener for as long as the holder keeps that binding. removeAt then reads the entry's id from realmResults at that index, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, realmResults.size()), and only after that opens a write transaction that queries DailyTrackerList by id, deletes the matches and commits. If anything inside the transaction throws, the catch cancels the transaction if it is still open, otherwise logs a warning, and rethrows.

There are three weaknesses here, and they all come from the same delete path. The first is the captured position. RecyclerView's own positions move the instant notifyItemRemoved is called, but the holders below the removed row keep their old listener until they are bound again, and the removed holder keeps its listener while its removal animation plays. Take four entries A, B, C, D, with the user tapping delete on B at position 1. B goes, and realmResults probably holds A, C, D right after the commit. If the user taps B's card again during the fade-out, the listener still calls removeAt(1), reads C's id and deletes C. Nothing in the present code stops this.

The second weakness is the order. The adapter announces the removal before the data changes. If the transaction throws, for example because writes on the UI thread are refused or the delete fails, the RecyclerView has already dropped the row while getItemCount still returns the old size. The exception is rethrown, but the view has been told something that never happened. Announcing after the commit keeps the announcement true.

The third weakness is the count passed to notifyItemRangeChanged. Its second argument is an item count, not an end index, and the code passes realmResults.size(). With four entries and a delete at position 1, that asks for positions 1 to 4 to be refreshed. After the removal only positions 0 to 2 exist. The range that really moves is the rows after the removed one, which comes to size minus position minus one, two rows here.

For the first weakness I want the listener to ask the holder where it is at click time. holder.getAdapterPosition() gives the current adapter position. It returns RecyclerView.NO_POSITION for a holder whose row has already been removed, which is exactly the double-tap case, so the click can be ignored then. The holder parameter is never reassigned, so the lambda can capture it. I could instead look the entry up by id in the listener, capturing item.getId(). But that changes what removeAt receives and it still needs an index to notify. The adapter position is the normal RecyclerView answer and leaves removeAt's signature alone.

For the count I compute the number of shifted rows before the delete, while realmResults still has its old size, and keep it in a local. Computing it after the commit would depend on whether the live results have already caught up with the local write. They probably have, because Realm generally reflects same-thread commits at once, but a count taken beforehand needs no such assumption. For the last row it gives zero, and notifyItemRangeChanged with a zero count does nothing, which is right because nothing moves.

The two notify calls then move to just after the try/catch. On success they run after commitTransaction. On failure the catch rethrows and they never run, so the card stays where it is and matches the stored entries. The exception still reaches the caller exactly as today. The id is still read first, while the entry is still at position, so the comment there stays true.

The comments have to follow the code. The class header currently says removeAt notifies the list and then deletes, and the javadoc on removeAt says it tells the list first and then deletes. Both become false and need to describe deleting first and notifying after the commit. The comment above the listener says it keeps the position of its bind, which also stops being true, so it needs to explain the click-time lookup and the ignored NO_POSITION case.

Beyond that nothing else changes. The binding of date, time, colour, image, note and activities stays the same, as do the transaction body and the thread check. The constructor is untouched, so the fragment still builds the adapter with context, results and week, and the test that casts the adapter and calls createViewHolder still compiles and behaves the same.

A test should pin down a few cases. A second click on a holder after its row has been removed deletes nothing, since the position comes back as NO_POSITION. Deleting position 1 of four entries leaves three stored entries, and the removed id is gone while its neighbours remain. When the transaction is made to throw, no removal is announced and the item count is unchanged. A delete on the last row reports a changed range of zero.

@@ -3,9 +3,10 @@
  * timestamp, the mood description, a background colour chosen by mood tag from saved preferences,
  * the mood image, an optional note, and a five-column grid of the entry's tracked activities
  * through NestedLogAdapter. onCreateViewHolder sets the SharedPreference and Realm fields that
- * onBindViewHolder and removeAt later use. Each card's delete button calls removeAt, which
- * notifies the list and then deletes every stored DailyTrackerList with the same id inside one
- * Realm write transaction, rethrowing any failure.
+ * onBindViewHolder and removeAt later use. Each card's delete button calls removeAt with the card's
+ * current adapter position, which deletes every stored DailyTrackerList with the same id inside one
+ * Realm write transaction, rethrowing any failure, and notifies the list only once that commit has
+ * succeeded.
  */
 package com.ralvinex.apps.care.LogTracker;
 
@@ -156,8 +157,16 @@
             holder.nestedLogRecycler.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position passed to this bind, and removeAt acts on that value.
-        holder.deleteButton.setOnClickListener(v -> removeAt(position));
+        // The listener looks up the holder's adapter position at click time instead of keeping the
+        // position of this bind, which goes stale once an earlier row is removed. A holder whose
+        // row is already being removed reports NO_POSITION and the click is ignored, so a second
+        // tap on a disappearing card cannot delete the entry that has moved into its place.
+        holder.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeAt(current);
+            }
+        });
     }
     /**
      * Holds the views of one card_log card, found by id once per holder so each bind can set them
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Takes the entry's id, tells the list that the row at position is gone and later rows have
-     * moved, then deletes from Realm every DailyTrackerList whose id matches.
+     * Takes the entry's id, deletes from Realm every DailyTrackerList whose id matches, and only
+     * after that commit tells the list that the row at position is gone and later rows have moved.
+     * If the delete fails the error is rethrown and the list is not notified.
      */
     private void removeAt(int position){
 
@@ -195,8 +205,9 @@
         // realmResults.
         final String id = realmResults.get(position).getId();
 
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, realmResults.size());
+        // Rows after the removed one, which each move up one place; counted now, before the
+        // delete can change realmResults.
+        final int shifted = realmResults.size() - position - 1;
 
         // Writes on the main thread are refused unless the configuration allows them
         Looper looper = realm.sharedRealm.capabilities.looper;
@@ -221,5 +232,10 @@
             }
             throw error;
         }
+
+        // The list is told only once the delete has been committed, so a failed transaction
+        // leaves the card on screen in step with the stored entries.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shifted);
     }
 }
